The flash menu offers four modes but never shows which one is in effect. Someone who opens it sees four identical options and has to guess the camera's present setting, or pick one again just to be sure. The menu should make the current mode stand out, both visually and for screen readers. It should follow each pick, and the camera screen should be able to say which mode is active, or that none is known. Until a mode is known, nothing should be marked. Picks must still be reported as today, and the menu must stay open after a tap.

The menu works in one direction only. Each of the four click handlers passes its own FlashLampPicker value to the stored callback and does nothing else. The dialog keeps no trace of the choice and no option changes its look. After ViewModeOn is picked, its label looks just as it did before the tap.

This matters more here than in most menus, because a tap does not dismiss the window. The user taps, the menu stays where it is, and nothing in it confirms that the tap registered. Marking the chosen option answers that, and it also answers the question a user brings when opening the menu, namely what the flash is set to now.

Two sources can tell the menu what the mode is. One is the tap itself, which the dialog sees directly. The other is the camera screen, which may start from a remembered mode or change it for its own reasons. CameraActivity keeps the dialog in a nullable field and calls initData with the button's left edge and a callback. If it reuses one instance, the marks from taps are enough after the first pick; if it builds a new one each time, it has to supply the mode. I cannot tell which it does, so both paths should work through one public method, setCurrentMode, with the taps going through it too.

I leave initData's signature as it is. The existing call passes two arguments and has to keep compiling, and the mode can change between openings without the window needing to be placed again. A separate setter suits that better than another argument. It also gives the screen a way to say that the mode is unknown: null matches none of the enum values, so every option goes back to plain.

For the mark I use two signals. Bold text is visible without any new colour or drawable, and setSelected(true) gives the view a state that accessibility services can read out. Relying on the selected state alone would only show if the layout's text colour or background reacts to it, and that would have to be checked. Fading the three other options was another possibility, but faded text reads as disabled, and all four options remain available.

Taking bold off again has a trap. TextView.setTypeface(tf, Typeface.NORMAL) uses tf as given; it does not derive a regular weight from it. If I passed the view's own getTypeface() after making it bold, the option would stay bold for good, and after a few picks every option the user had touched would be marked. So I read each label's typeface once in init, right after ButterKnife has bound the views, and keep it in an EnumMap. Both the bold and the plain form are always built from that original. The map accepts a null value, and setTypeface takes a null typeface as the default font, so a label without an explicit typeface needs no special case.

The map has a field initialiser, which runs once the superclass constructor returns and before the body of this class's constructor calls init. It is therefore ready when init fills it, even though its declaration stands further down the class. The loop in init goes through optionView, a switch from mode to TextView. Its default branch throws, so a fifth mode added without a matching label would fail as soon as the dialog is built instead of going unmarked in silence.

The order inside a pick matters. I mark the option first and call the callback second. If the camera screen refuses a mode, say because the hardware cannot keep the light on, its callback can call setCurrentMode with the mode that really applies, and that later call wins. The other way round, the dialog would overwrite the correction with the refused choice. The callback still receives exactly the value it receives today, and picking the mode that is already marked still reports it, since the screen may rely on that.

Take a dialog where Auto was picked and then On is tapped. Under the present lines the callback gets ViewModeAuto and then ViewModeOn, and all four labels look the same throughout. Under the new lines the first tap sets the Auto label bold and selected. The second runs the loop again: ViewModeAuto no longer equals the current mode, so its label gets its original typeface with the normal style and loses the selected state, while the On label gains both. The callback sees the same two values in the same order.

Now take a fresh dialog on which nobody has called setCurrentMode. The present lines show four plain options, and so do the new ones, because init only records typefaces and marks nothing. I do not want the menu to assume Auto as a starting point: a wrong mark is worse than none. If the screen then calls setCurrentMode(ViewModeOff), Off is marked before any tap; a following setCurrentMode(null) returns all four to plain.

There are limits I accept. Bold text is slightly wider, so a long translated label might wrap; that should be checked on a device. If the layout already sets the labels in bold, the weight would not set the current one apart, and only the selected state would carry the mark. A dialog built anew after the activity is recreated starts unmarked until the screen supplies the mode, which is right, since the screen owns the camera setting. The class comment says that taps only forward the choice, which stops being true, so it has to change as well.

A test should tap each option in turn and assert that the callback gets the matching value, that exactly one label is selected and bold, and that the previous one is back to its original typeface. The most valuable case goes Auto, On, Auto, because it would expose a bold that never comes off. Another should have the callback call setCurrentMode with a different mode and check that this mode ends up marked. A last one should confirm that a new dialog, and one given null, has no selected label.

@@ -1,19 +1,24 @@
 /*
  * Shows a small, undimmed flash-mode menu with four options and reports the chosen option as a
  * FlashLampPicker value. Construction inflates and binds the layout and allows outside-touch
- * dismissal. initData then places the window and stores the callback. Taps only forward the
- * choice; they do not dismiss the dialog.
+ * dismissal. initData then places the window and stores the callback. The option for the current
+ * mode, once that is known, is shown in bold and selected. Taps mark the chosen option and forward
+ * the choice; they do not dismiss the dialog.
  */
 package com.caltarel.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +44,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View rootFlashLampPickerLayout = View.inflate(context, R.layout.layout_flash_lamp_picker, null);
         ButterKnife.bind(this, rootFlashLampPickerLayout);
+        for (FlashLampPicker mode : FlashLampPicker.values()) {
+            mPlainTypefaces.put(mode, optionView(mode).getTypeface());
+        }
         setContentView(rootFlashLampPickerLayout);
         setCanceledOnTouchOutside(true);
     }
@@ -65,6 +73,22 @@
         this.setFlashLampPickerClick(mFlashLampPickerClick);
     }
 
+    /**
+     * Marks the option of the given mode as the current one and takes the mark off the others.
+     * Null means that the mode is not known, so no option is marked. The callback is not called.
+     * It may be called at any time, also from within the callback to correct a choice that the
+     * camera did not accept.
+     */
+    public void setCurrentMode(FlashLampPicker currentMode) {
+        for (FlashLampPicker mode : FlashLampPicker.values()) {
+            boolean isCurrent = mode == currentMode;
+            TextView option = optionView(mode);
+            // Always start from the original typeface: NORMAL does not undo a bold one.
+            option.setTypeface(mPlainTypefaces.get(mode), isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            option.setSelected(isCurrent);
+        }
+    }
+
     @BindView(R.id.viewModeAuto)
     TextView mViewModeAuto;
     @BindView(R.id.viewModeOn)
@@ -75,6 +99,11 @@
     TextView mViewModeOff;
 
     private FlashLampPickerClick mFlashLampPickerClick;
+
+    /**
+     * The typeface each option has in the layout, needed to take the bold mark off again.
+     */
+    private final Map<FlashLampPicker, Typeface> mPlainTypefaces = new EnumMap<>(FlashLampPicker.class);
 
     public interface FlashLampPickerClick {
         void pickerClick(FlashLampPicker flashLampPicker);
@@ -89,25 +118,49 @@
     }
 
     /**
-     * Each of the four handlers passes its own mode to the callback.
+     * Each of the four handlers marks its own mode and passes it to the callback.
      */
     @OnClick(R.id.viewModeAuto)
     protected void modeAuto() {
-        mFlashLampPickerClick.pickerClick(FlashLampPicker.ViewModeAuto);
+        pickMode(FlashLampPicker.ViewModeAuto);
     }
 
     @OnClick(R.id.viewModeOn)
     protected void modeOn() {
-        mFlashLampPickerClick.pickerClick(FlashLampPicker.ViewModeOn);
+        pickMode(FlashLampPicker.ViewModeOn);
     }
 
     @OnClick(R.id.viewModeStayOn)
     protected void modeStayOn() {
-        mFlashLampPickerClick.pickerClick(FlashLampPicker.ViewModeStayOn);
+        pickMode(FlashLampPicker.ViewModeStayOn);
     }
 
     @OnClick(R.id.viewModeOff)
     protected void modeOff() {
-        mFlashLampPickerClick.pickerClick(FlashLampPicker.ViewModeOff);
+        pickMode(FlashLampPicker.ViewModeOff);
+    }
+
+    /**
+     * The mark is set before the callback runs, so that a setCurrentMode call made by the
+     * callback has the last word.
+     */
+    private void pickMode(FlashLampPicker mode) {
+        setCurrentMode(mode);
+        mFlashLampPickerClick.pickerClick(mode);
+    }
+
+    private TextView optionView(FlashLampPicker mode) {
+        switch (mode) {
+            case ViewModeAuto:
+                return mViewModeAuto;
+            case ViewModeOn:
+                return mViewModeOn;
+            case ViewModeStayOn:
+                return mViewModeStayOn;
+            case ViewModeOff:
+                return mViewModeOff;
+            default:
+                throw new IllegalArgumentException("No option for mode " + mode);
+        }
     }
 }
